A forced get ignores the status of the Resource that the network returns. An ERROR, NOT_MODIFIED or LOADING without data reaches the subscriber as a NullPointerException, and one that carries data is emitted as if it had succeeded. A forced get should treat every status as a FETCH or REQUIRE_FETCH get does: fail with the server's message, read the database, or emit nothing. On all of these gets, an ERROR without a message should still arrive as an ordinary failure, and the database should be queried only when its contents are needed. Log texts stay the same.

The forced path and the other fetches disagree about what a Resource means. When `force` is true, the code runs `networkCall().map`, passes any data to `saveCallResult` and returns `it?.data`. The status is never read, and the comment above the branch says so. The FETCH and REQUIRE_FETCH branches use `flatMap` and give the Resource to `handleResponse`, which has a separate answer for SUCCESS, NOT_MODIFIED, ERROR and LOADING.

This matters because RxJava does not allow null items. If the `map` lambda returns null, the operator signals a NullPointerException to `onError`. The safe calls on `data` show that it can be null, and it probably is null for most statuses other than SUCCESS. A user who asks for a refresh and meets a server failure therefore gets an exception about a null value, and the server's message is lost.

Take a forced get whose network call emits a Resource with status ERROR, message "Session expired" and null data. Today the lambda saves nothing and returns null, so the subscriber receives a NullPointerException. Under the new code, `handleResponse` sees ERROR and returns `Observable.error(Throwable(resource.message))`, so the subscriber receives a Throwable whose message is "Session expired". With status SUCCESS and data "A", both versions save "A" and then emit "A".

NOT_MODIFIED and LOADING fail in the same way today. A forced NOT_MODIFIED with null data ends in a NullPointerException, although the right answer is already in the database; afterwards it emits whatever `databaseQuery` yields. A forced call that emits LOADING and then SUCCESS currently dies on the first item, if that item has no data. Afterwards LOADING maps to `Observable.empty()`, which adds nothing to the `flatMap` output, and the SUCCESS data still arrives.

I could patch the forced branch alone by adding a `when` on the status inside it, but that would be a second copy of the rules in `handleResponse`. FETCH and REQUIRE_FETCH already repeat the same pipeline of saving, handling the response and logging the error, with only the log text differing. The forced branch drifted away because each branch writes out its own chain, so I prefer one private function, `fetchFromNetwork`, that all three call. `force` then means only that the cache verdict is skipped.

The log texts are the one real difference between the branches. The forced and FETCH lines are fixed strings after `logPrefix`, while the REQUIRE_FETCH line also includes `it.message`. A plain string parameter could not hold the last one, because the Throwable does not exist when the chain is built. I therefore pass `errorLog`, a function from Throwable to String, and each branch keeps its exact wording. The shared function logs under the tag "Data_performGetOperation", the same literal that `handleResponse` already uses.

Sharing the pipeline makes another weakness worth fixing. The FETCH and REQUIRE_FETCH branches pass `databaseQuery()` as an argument, so the query is built for every network emission even though only NOT_MODIFIED uses the result. If I left that alone, forced gets would start building queries they have never needed, and a query function that throws could break a successful refresh. So `handleResponse` takes the function itself and invokes it only in the NOT_MODIFIED branch. The call still happens after `saveCallResult`, so a query that reads at that moment sees data that has just been saved.

The ERROR branch has a related problem: its log line evaluates `resource.message!!`. An ERROR with a null message therefore throws a NullPointerException while the log text is being built, before `Observable.error` is reached. Forced gets are about to come through this branch, and leaving the assertion would give them the same misleading exception by another route. I drop the `!!`, so the log shows "null" and the subscriber gets a Throwable with a null message. For any message that is present, the log text is unchanged.

Some forced callers will see a difference even where nothing crashes today. An ERROR that carries data is currently emitted as a normal item; afterwards the data is still saved, but the subscriber gets an error. LOADING with data is saved and no longer emitted, and NOT_MODIFIED with data is saved and then answered from the database. That is how the unforced fetches already behave, and showing a failed refresh as a success is the fault being corrected.

SUCCESS with null data remains a failure. The forced `map` rejects the null today, and `Observable.just(resource.data)` rejects it inside the `flatMap` lambda afterwards, so the subscriber gets a NullPointerException in both cases. I leave this alone because the right meaning of an empty success depends on the endpoint, and neither a database read nor an empty completion is clearly correct for all of them.

The signature of `performGetOperation` does not change, so callers should compile as before. Two comments do become false: the one above `if (force)` that says the status is never examined, and the one that says `databaseQuery()` is called for every emission. The first is rewritten and the second goes away with the line it describes. The file header should also say that `handleResponse` applies whether or not the fetch was forced, and name the PRE_FETCH background refresh as the exception, since that one only saves.

Tests should run a forced get against each status. ERROR should give the server's message, with null data and with data present; NOT_MODIFIED should give the database value; LOADING followed by SUCCESS should give exactly one item. An ERROR with a null message should reach `onError` as something other than a NullPointerException, both forced and under a FETCH verdict. A counter in the `databaseQuery` function should stay at zero for a SUCCESS and reach one for a single NOT_MODIFIED. A last case should check that `saveCallResult` runs before the database is queried when a NOT_MODIFIED carries data.

@@ -3,7 +3,8 @@
  * endpoint, using the cache verdict that CacheStorageService gives for the endpoint's URL. Because
  * of Observable.defer, the verdict is computed again at each subscription rather than when
  * performGetOperation is called. Any data the network returns is first passed to saveCallResult.
- * handleResponse then turns the Resource status into what the caller sees. A MalformedURLException
+ * handleResponse then turns the Resource status into what the caller sees, whether or not the fetch
+ * was forced; only the background refresh of PRE_FETCH saves without it. A MalformedURLException
  * from URL(endPoint) is thrown inside the defer block, so it reaches the subscriber as onError.
  */
 package com.galvitia.cgp.data
@@ -25,31 +26,25 @@
     force: Boolean = false): Observable<T> = Observable.defer {
     val tag = "Data_performGetOperation"
     val logPrefix = "checking cache for " + URL(endPoint) + " =======>"
-    // force skips the cache verdict and maps the network data straight through, so the Resource
-    // status is never examined on this path.
+    // force only skips the cache verdict. The Resource status is read as on any other fetch, so
+    // ERROR fails, NOT_MODIFIED reads the database and LOADING emits nothing.
     if (force) {
         BrcLog.d(tag, logPrefix + " : FETCH !!!!!! FORCE \n ")
-        return@defer networkCall().map{
-            it?.data?.let(saveCallResult)
-            it?.data}
-            .doOnError {
-                BrcLog.e(tag, logPrefix + " error when : FETCH !!!!!! FORCE \n ")
-                it.printStackTrace()
-            }
+        return@defer fetchFromNetwork(
+            networkCall = networkCall,
+            databaseQuery = databaseQuery,
+            saveCallResult = saveCallResult,
+            errorLog = { logPrefix + " error when : FETCH !!!!!! FORCE \n " })
     } else {
         // false is passed because the forced case has already returned above.
         return@defer when (mCpgCacheStorageService.cacheEvaluationFor(URL(endPoint), false)) {
             CacheEvaluation.FETCH -> {
                 BrcLog.d(tag, logPrefix + " : FETCH \n ")
-                networkCall().flatMap {
-                    it.data?.let(saveCallResult)
-                    // databaseQuery() is called for every network emission, but its Observable is
-                    // only used when the status is NOT_MODIFIED.
-                    handleResponse(resource = it, databaseQueryInvoke = databaseQuery())
-                }.doOnError {
-                    BrcLog.e(tag, logPrefix + " error when : FETCH \n ")
-                    it.printStackTrace()
-                }
+                fetchFromNetwork(
+                    networkCall = networkCall,
+                    databaseQuery = databaseQuery,
+                    saveCallResult = saveCallResult,
+                    errorLog = { logPrefix + " error when : FETCH \n " })
             }
             CacheEvaluation.NOT_FETCH -> {
                 BrcLog.d(tag, logPrefix + " : NOT_FETCH \n ")
@@ -71,33 +66,50 @@
             CacheEvaluation.REQUIRE_FETCH -> {
                 BrcLog.d(tag, logPrefix + " : REQUIRE_FETCH \n ")
                 // Same flow as FETCH; only the log text differs.
-                networkCall().flatMap {
-                    it.data?.let(saveCallResult)
-                    handleResponse(resource = it, databaseQueryInvoke = databaseQuery())
-                }.doOnError {
-                    BrcLog.e(tag, logPrefix + " error when : REQUIRE_FETCH \n ${it.message}")
-                    it.printStackTrace()
-                }
+                fetchFromNetwork(
+                    networkCall = networkCall,
+                    databaseQuery = databaseQuery,
+                    saveCallResult = saveCallResult,
+                    errorLog = { logPrefix + " error when : REQUIRE_FETCH \n ${it.message}" })
             }
         }
     }
 }
 
 /**
- * SUCCESS emits the network data, NOT_MODIFIED falls back to the database Observable, ERROR fails
- * with the server message, and LOADING completes without emitting.
+ * Runs the network call, passes any returned data to saveCallResult and lets handleResponse decide
+ * what is emitted. Shared by every fetch whose outcome the caller sees. errorLog builds the line
+ * that is logged when the call, the save or the Resource itself fails.
+ */
+private fun <T> fetchFromNetwork(networkCall: () -> Observable<Resource<T>>,
+                                 databaseQuery: () -> Observable<T>,
+                                 saveCallResult: (T) -> Unit,
+                                 errorLog: (Throwable) -> String): Observable<T> {
+    return networkCall().flatMap {
+        it.data?.let(saveCallResult)
+        handleResponse(resource = it, databaseQuery = databaseQuery)
+    }.doOnError {
+        BrcLog.e("Data_performGetOperation", errorLog(it))
+        it.printStackTrace()
+    }
+}
+
+/**
+ * SUCCESS emits the network data, NOT_MODIFIED falls back to the database, ERROR fails with the
+ * server message if there is one, and LOADING completes without emitting. databaseQuery is invoked
+ * for NOT_MODIFIED only.
  */
 private fun <T> handleResponse(resource: Resource<T>,
-                               databaseQueryInvoke: Observable<T>): Observable<T> {
+                               databaseQuery: () -> Observable<T>): Observable<T> {
     return when (resource.status) {
         Resource.Status.SUCCESS -> {
             Observable.just(resource.data)
         }
         Resource.Status.NOT_MODIFIED -> {
-            databaseQueryInvoke
+            databaseQuery()
         }
         Resource.Status.ERROR -> {
-            BrcLog.e("Data_performGetOperation", "handleResponse : Resource.Status.ERROR onErrorReturn ${resource.message!!}")
+            BrcLog.e("Data_performGetOperation", "handleResponse : Resource.Status.ERROR onErrorReturn ${resource.message}")
             Observable.error(Throwable(resource.message))
         }
         Resource.Status.LOADING -> {
